When the youth password page is opened to unlock and no youth password has been saved on this device, the confirm button only ever shows "密码错误，请重试". There is nothing to compare the typed password against, so the user can never get past this page. They are also never told why, and the only way out is to notice the separate forget button.

The confirm action should recognise that no password is saved. It should tell the user so and take them straight to the forgotten password help page. A real mismatch should still show the existing wrong-password toast.

In unlock mode, the confirm branch reads the saved password with `AppUtils.getPref("", "youngModePassword")` and compares it using `password.equals(correctPassword)`. A match asks `UnityCenterController` to set the youth password. Anything else shows the error toast "密码错误，请重试". The comment beside the comparison admits that a null saved value falls into the error branch. So a device that has no saved password treats every attempt as a wrong guess.

That is the gap. The header says the saved value is written by the success callback of the set-password flow. Youth mode can therefore probably be on while the local value is absent, for example after app data was cleared or if saving never happened. In that state the user is stuck. Each tap gives the same misleading "wrong password" message, and nothing points them to recovery. The forgotten password page already exists and is reached from the forget button, which `YouthPasswordFragment` wires as mode 1. The missing-password case should lead to that same place.

I will treat the saved value as missing when it is null or has length zero. Checking both means I do not have to depend on what `getPref` returns for an absent key. Either form means there is no usable stored password. In that case the listener shows an error toast stating that no password is set and that it can be recovered through the forget password route. It then opens the forgotten password page. When a non-empty value exists, behaviour is exactly as today. Equality goes on to `setYouthPassword("", listener)`, and inequality shows "密码错误，请重试". The old comment about `equals` and null no longer describes the flow, so I replace it with one that explains the new branch.

To open the page from two places, I move the body of the default branch into a private static helper that takes the `YouthPasswordFragment`. It does the same work the default branch does now: it gets `getParentDialog()`, reads `R.string.forget_password`, keeps the `checkNotNullExpressionValue` call with the same "getString(...)" message, and calls `addFragment(WebViewFragment.newInstance(title, url))`. The default branch then becomes a single call. I move the help URL into a private constant so both paths share one literal, with the value unchanged. The comment about going through the parent sheet for back navigation moves onto the helper, where it stays true.

I considered inlining a second copy of the forget-page code in the unlock branch. That would leave two copies of the URL and title lookup to keep in sync. Another option was showing only a better toast without navigating. But that still leaves the user to find the forget button on their own, and the point is to give them a way forward. I also thought about opening the page silently without a toast. The user would then not understand why confirm took them to a help page, so the toast stays.

Edge cases. The typed password is still checked with `Intrinsics.checkNotNull(password)` before anything else, as now. The new branch comes before the comparison, so it also catches a typed empty string when the saved value is empty. Today that pair would pass `equals`. Now it goes to the notice and the help page. The confirm button probably is not selected with empty input, so this is unlikely in practice, but the ordering makes the missing-password case win. The non-unlock path, which builds a `PasswordFragment` with the "password" argument and returns, is untouched. The unselected-button early return is untouched too.

Two examples. First, the saved value is absent and the user types "1234" in unlock mode. Today `"1234".equals(null)` is false and the toast "密码错误，请重试" appears, every time. With the new lines `correctPassword == null` holds, so the user sees "尚未设置密码，请通过忘记密码找回" and the forgotten password web page is added to the parent sheet. Second, the saved value is "1234" and the user types "1243". In both versions the comparison fails and "密码错误，请重试" is shown, and a typed "1234" still reaches `setYouthPassword`.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `fragment` fields, and the mode numbers stay the same, so the two constructions in `YouthPasswordFragment` keep working. The mode 1 forget button opens the same page with the same title and URL as before. The header comment also needs one more clause describing the missing-password behaviour in unlock mode.

A test should pin down three things in unlock mode with a selected confirm button. A missing or empty saved value shows the new toast and adds a `WebViewFragment` to the parent sheet without calling `setYouthPassword`. A mismatching non-empty value still shows the original toast and adds nothing. A matching value still calls `setYouthPassword`. A separate check for mode 1 should confirm that the forget button still adds the help page.

@@ -1,8 +1,10 @@
 /*
  * Handles the youth password page, chosen by a mode number. Mode 0 acts only when the confirm
  * button is selected: in unlock mode it compares the typed password with the saved one and asks
- * the controller to set the youth password on a match, and otherwise it pushes a PasswordFragment
- * carrying the typed password. Any other mode opens the forgotten password web page.
+ * the controller to set the youth password on a match; when no password is saved at all it says
+ * so and opens the forgotten password web page instead of reporting a wrong password. Otherwise
+ * it pushes a PasswordFragment carrying the typed password. Any other mode opens the forgotten
+ * password web page.
  * YouthPasswordCallback later saves the password under "youngModePassword" on success, which is
  * the value the unlock path reads back.
  */
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordSubmitClickListener implements View.OnClickListener {
+    // Help page shown from the forget button and when no youth password has been saved.
+    private static final String FORGET_PASSWORD_URL = "https://docs.example/docs/forget_password.html";
+
     public final int mode;
     public final YouthPasswordFragment fragment;
 
@@ -46,9 +51,12 @@
                         // 解锁：校验已保存的密码后关闭青少年模式
                         Intrinsics.checkNotNull(password);
                         String correctPassword = (String) AppUtils.getPref("", "youngModePassword");
-                        // equals returns false for a null saved value, so a missing password shows
-                        // the error toast.
-                        if (password.equals(correctPassword)) {
+                        if (correctPassword == null || correctPassword.length() == 0) {
+                            // Nothing saved to compare against: rather than reporting a wrong
+                            // password on every try, point the user at the recovery page.
+                            ToastUtils.showErrorToast(this_apply.getContext(), "尚未设置密码，请通过忘记密码找回");
+                            openForgetPasswordPage(this_apply);
+                        } else if (password.equals(correctPassword)) {
                             UnityCenterController controller = UnityCenterController.Companion.getInstance();
                             YouthPasswordListener listener = new YouthPasswordListener(this_apply);
                             // The result arrives later through YouthPasswordListener, not here.
@@ -71,13 +79,19 @@
                 }
                 return;
             default:
-                YouthPasswordFragment this_apply2 = this.fragment;
-                BaseBottomSheetFragment sheet2 = this_apply2.getParentDialog();
-                String string = this_apply2.getString(R.string.forget_password);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Goes through the parent sheet, so back navigation returns to this page.
-                sheet2.addFragment(WebViewFragment.newInstance(string, "https://docs.example/docs/forget_password.html"));
+                openForgetPasswordPage(this.fragment);
                 return;
         }
     }
+
+    /**
+     * Opens the forgotten password web page. Goes through the parent sheet, so back navigation
+     * returns to the password page.
+     */
+    private static void openForgetPasswordPage(YouthPasswordFragment fragment) {
+        BaseBottomSheetFragment sheet = fragment.getParentDialog();
+        String title = fragment.getString(R.string.forget_password);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        sheet.addFragment(WebViewFragment.newInstance(title, FORGET_PASSWORD_URL));
+    }
 }
